The timing options in the client config mix units, which makes them easy to get wrong. The removal age is stored in seconds but its setter takes whole hours, while the four check intervals are plain ints in milliseconds. A caller who thinks in seconds or days has to convert by hand. The hour setter also multiplies in int arithmetic, so a very large hour count wraps around to a negative age. Each timing option should be settable, and the removal age readable, in whatever time unit the caller prefers. Large values must never wrap.

The config class holds two kinds of timing values. `timeRemovePoint` is a long counted in seconds, with a default of 604800, which is one week. `setTimeRemovePoint(int hour)` stores `hour * 60 * 60`. `checkRequestTime`, `checkRemoveTime`, `checkUploadTime` and `checkActionTime` are ints in milliseconds, each with a plain int setter. The field Javadoc has to explain which is which, and that need is a sign the API invites mistakes. Someone setting the remove interval to 7 because the comment says "after 7s" gets a 7 ms interval.

There is also a real arithmetic fault. `hour * 60 * 60` is evaluated entirely in int and only widened to long on assignment. For `setTimeRemovePoint(600000)` the product is 2,160,000,000, which is above Integer.MAX_VALUE. It wraps to -2,134,967,296 seconds. The remove task computes `now - getTimeRemovePoint()`, so a negative age pushes the cut-off point into the future, which probably makes every card eligible for removal. Writing the multiplication as `hour * 60L * 60` keeps it in long and gives 2,160,000,000 as intended. For every value that did not overflow before, the result is unchanged, including the 24 → 86400 example in the Javadoc.

For the unit problem, I want overloads that take a duration and a `java.util.concurrent.TimeUnit`. That type comes from the standard library and is what Java programmers already reach for when they schedule things. One alternative is a family of setters per unit, such as seconds and days variants. That multiplies methods and still leaves the caller choosing names. Another is to change the existing setters to take seconds. That would silently change what every current caller gets, and the Pool scheduling code reads these values as milliseconds, so that is out. The existing int setters and the int getters stay exactly as they are.

The four interval overloads share one conversion, which goes into a private static helper, `toIntervalMillis`. It calls `unit.toMillis(duration)`, which already saturates at Long.MAX_VALUE instead of overflowing. It then caps the long at Integer.MAX_VALUE, because the fields are ints and a plain cast could wrap to a negative delay. For example, `(7, TimeUnit.SECONDS)` stores 7000. `(30, TimeUnit.DAYS)` is 2,592,000,000 ms, which is larger than an int can hold, so it stores 2,147,483,647, roughly 24.8 days. Capping seems better than throwing here: a huge interval plainly means "rarely", and the capped value still means that.

Negative durations are a different matter. A negative interval handed to the scheduler could fire at once or throw, depending on what Pool does with it, and that has not been checked. A negative removal age also moves the cut-off into the future. These new methods have no existing callers to protect, so the helper rejects a negative duration with an IllegalArgumentException. The message names the value. The removal-age overload performs the same check before it calls `unit.toSeconds(duration)`. I am not adding that check to the old int setters, because that would change behaviour for current callers.

For the removal age, the new setter stores `unit.toSeconds(duration)`. That drops anything below a whole second, which is fine because the field was never finer than seconds. For example, `(30, TimeUnit.DAYS)` stores 2,592,000, and `(90, TimeUnit.MINUTES)` stores 5400. `toSeconds` also saturates instead of wrapping, so a huge value in any unit stays positive.

I am also adding a read side for the age, `getTimeRemovePoint(TimeUnit unit)`, which returns `unit.convert(timeRemovePoint, TimeUnit.SECONDS)`. With the default, `TimeUnit.DAYS` gives 7 and `TimeUnit.HOURS` gives 168. This lets a caller display or compare the setting without remembering that it is seconds. The no-argument `getTimeRemovePoint()` still returns raw seconds, and LocalRemoveTask keeps using that one. I am not adding unit-aware getters for the intervals: the int getters are already in the unit the scheduler consumes, and nothing suggests callers need to read them back in other units.

Overload resolution needs a moment's thought. `setTimeRemovePoint(int)` and `setTimeRemovePoint(long, TimeUnit)` differ in arity, so an existing call like `setTimeRemovePoint(24)` cannot bind to the new method. The same holds for each `setCheck...Time(int)` next to its `(long, TimeUnit)` twin. Passing a null unit throws a NullPointerException from the TimeUnit call. That is the usual behaviour for such APIs, and I won't add a guard for it.

The field comments need updating so they stay true. The seconds note on `timeRemovePoint` now also says that the hour setter and the unit-aware overload both store seconds. The milliseconds note on the intervals now says the unit-aware setters convert to milliseconds for the caller. The `setTimeRemovePoint(int hour)` Javadoc gains a sentence saying the multiplication is done in long. The 24 → 86400 example stays correct.

What changes overall is an import of TimeUnit, the reworded comments, five new setter overloads, one new getter, the private conversion helper, and the long arithmetic in the hour setter. The only difference a current caller could notice is the hour setter for inputs above about 596,523 hours. Those inputs used to produce a negative age and now produce the correct positive one.

A test should pin down several cases. `setTimeRemovePoint(24)` still gives 86400, and `setTimeRemovePoint(600000)` gives 2,160,000,000 instead of a negative number. `setTimeRemovePoint(30, TimeUnit.DAYS)` gives 2,592,000. `getTimeRemovePoint(TimeUnit.DAYS)` on a fresh config gives 7. `setCheckRemoveTime(7, TimeUnit.SECONDS)` makes `getCheckRemoveTime()` return 7000. `setCheckRequestTime(30, TimeUnit.DAYS)` yields Integer.MAX_VALUE. A negative duration on any of the new setters throws IllegalArgumentException and leaves the previous value in place, because the check runs before assignment. A test should also confirm that the plain int setters still store their argument unchanged.

@@ -6,6 +6,7 @@
 import com.solvevia.pool.core.task.data.UploadTaskData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Use for request cards
@@ -20,10 +21,12 @@
     private float checkRemoveCardPercent = 0.7f; //Check to remove local if current > max * percent
     /**
      * Seconds, not milliseconds: 604800 = 7 * 24 * 60 * 60, one week.
+     * Both the hour setter and the TimeUnit overload store seconds here.
      */
     private long timeRemovePoint = 604800; //Which time point cards can remove from local database
     /**
      * The check intervals here are in milliseconds, e.g. 5000 = 5s.
+     * The TimeUnit setter overloads convert to milliseconds for the caller.
      */
     private int checkRequestTime = 5000; //Check request after 5s
     private int checkRemoveTime = 7000; //Check remove data from database after 7s
@@ -121,6 +124,13 @@
         this.checkRequestTime = checkRequestTime;
     }
 
+    /**
+     * Sets the request check interval in any unit, e.g. (5, TimeUnit.SECONDS) stores 5000.
+     */
+    public void setCheckRequestTime(long duration, TimeUnit unit) {
+        this.checkRequestTime = toIntervalMillis(duration, unit);
+    }
+
     public int getCheckActionTime() {
         return checkActionTime;
     }
@@ -129,6 +139,13 @@
         this.checkActionTime = checkActionTime;
     }
 
+    /**
+     * Sets the action check interval in any unit, e.g. (5, TimeUnit.SECONDS) stores 5000.
+     */
+    public void setCheckActionTime(long duration, TimeUnit unit) {
+        this.checkActionTime = toIntervalMillis(duration, unit);
+    }
+
     public int getCheckRemoveTime() {
         return checkRemoveTime;
     }
@@ -141,19 +158,51 @@
         this.checkUploadTime = checkUploadTime;
     }
 
+    /**
+     * Sets the upload check interval in any unit, e.g. (5, TimeUnit.SECONDS) stores 5000.
+     */
+    public void setCheckUploadTime(long duration, TimeUnit unit) {
+        this.checkUploadTime = toIntervalMillis(duration, unit);
+    }
+
     public void setCheckRemoveTime(int checkRemoveTime) {
         this.checkRemoveTime = checkRemoveTime;
     }
 
+    /**
+     * Sets the remove check interval in any unit, e.g. (7, TimeUnit.SECONDS) stores 7000.
+     */
+    public void setCheckRemoveTime(long duration, TimeUnit unit) {
+        this.checkRemoveTime = toIntervalMillis(duration, unit);
+    }
+
     public long getTimeRemovePoint() {
         return timeRemovePoint;
     }
 
     /**
+     * Returns the removal age converted to the given unit, e.g. TimeUnit.DAYS gives 7 for the default.
+     */
+    public long getTimeRemovePoint(TimeUnit unit) {
+        return unit.convert(timeRemovePoint, TimeUnit.SECONDS);
+    }
+
+    /**
      * Takes hours but stores seconds, e.g. 24 becomes 86400.
+     * Computed in long so large hour counts do not wrap to a negative age.
      */
     public void setTimeRemovePoint(int hour) {
-        this.timeRemovePoint = hour * 60 * 60;
+        this.timeRemovePoint = hour * 60L * 60;
+    }
+
+    /**
+     * Sets the removal age in any unit, stored as whole seconds, e.g. (30, TimeUnit.DAYS) stores 2592000.
+     */
+    public void setTimeRemovePoint(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Remove point must not be negative: " + duration);
+        }
+        this.timeRemovePoint = unit.toSeconds(duration);
     }
 
     public void setRefresh(boolean refresh) {
@@ -179,4 +228,16 @@
     public void setActionRetry(int actionRetry) {
         this.actionRetry = actionRetry;
     }
+
+    /**
+     * Converts an interval to milliseconds for the int-based check times,
+     * capping at Integer.MAX_VALUE instead of wrapping to a negative delay.
+     */
+    private static int toIntervalMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
